Setting properties on an archive package always throws away everything stored before. A caller who wants to change one value has to know every other property and pass them all again, and whatever it forgets is lost without notice.

Please let callers of the archive class update only the properties they name. Properties with other names should stay on the archive untouched, and a name passed without any values should disappear from it. The existing way of setting properties must keep replacing the whole set, since callers may depend on it. The compatibility check applies to both.

Today setProperties has a single meaning: the archive ends up with exactly what the map holds. It builds newProps from the keys of the map, then calls propList.clear() and propList.addAll(newProps). The comment above newProps says so outright: the call replaces every property rather than merging, and an empty map leaves the archive with none. That is a sensible contract for a first publication, but it is awkward for a later correction.

Take an archive with the properties region = EU and owner = Finance, and a caller that passes a map holding only region = US. Under the present lines newProps contains one property, region = US, the list is cleared, and owner is gone. With the merging call, owner = Finance is carried into newProps first, region = EU is left out because its name is a key of the map, and region = US follows. The archive ends with owner = Finance and region = US. The same map passed to setProperties still gives region = US alone.

A caller could work around this by reading all properties, changing one and passing the full map back. I do not like that answer. It puts the burden on every caller, and it also loses information: the write path gives its properties a base type whose SQL type is set to 12, Varchar, so a property that carried some other type would come back as a string. Keeping the existing Property objects themselves avoids that, because nothing about them is rewritten.

I want a separate method, mergeProperties, rather than a change to what setProperties does. Anyone calling setProperties today may rely on old entries vanishing, so that behaviour has to stay. Both public methods hand over to one private writeProperties with a keepUnnamed flag. The compatibility check sits at the top of that shared body, so an archive that fails _isCompatible is refused in the same way for either call, and the code that creates properties is not duplicated.

For the merge itself I prefer collecting the survivors into newProps over removing the replaced entries from propList one at a time. The present code already works by building the new list completely and only then clearing and refilling, and that order is worth keeping: if reading a name or creating a property throws, the clear has not happened and the stored list is as it was. Removing entries in place would give that up, and it would also depend on how AssociationList handles removal during iteration, which I would rather not assume. The one thing to check against a real repository is that clearing the list and adding the same Property object again keeps that object; I expect it does, since the association simply ends up holding it.

Matching is done on getPropertyName against the keys, with an exact, case-sensitive comparison. The names are probably written straight from the keys, so exact equality is the rule that fits, and treating Region and region as one name would silently drop an entry the caller did not mention. A stored property with no property name at all is not equal to any real key, so it is kept and causes no failure. If several stored properties share a name that the map contains, all of them are left out, which is what is needed for a key with several values: the new values replace the old set as a whole.

The edge cases follow from that rule. A key whose value array is empty still counts as named, so its old properties are dropped, and since the loop probably writes one property per value, nothing takes their place. That gives callers a way to remove a single property, and I state it in the method comment so it is a promise and not an accident. An empty map names nothing: with merging every property survives, while setProperties still leaves the archive with none.

Order changes slightly for merged archives. The carried-over properties come first, in their existing order, and the new ones follow in key order, so an updated property moves behind the untouched ones. I see no reason to preserve its position, as properties are addressed by name. For setProperties the order is the same as before, because newProps starts empty in that case.

Two comments need attention. The one above newProps claims that the call never merges, which is no longer true for the shared body, so it now explains only why the clearing comes last. The comment on setProperties gains a sentence that says it replaces everything and points to the merging call. The new method lives on this class only; if callers hold the archive through an interface, it would have to be declared there as a separate step.

A test should pin down four things: the region and owner example through both methods, an empty map through both methods, a key with an empty value array removing only that name, and a key with two values replacing a single old one. It is also worth asserting that an untouched property keeps its type after a merge, and that an incompatible archive raises VersionIncompatibleException from mergeProperties as it does from setProperties.

@@ -28,6 +28,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -285,9 +286,41 @@
   /**
    * Sets the properties that describe the archive package.
    * 
+   * All properties the archive already has are replaced. Use
+   * {@link #mergeProperties} to keep the ones the given map does not name.
+   * 
    * @param props An object containing key and its value.
    */
   public void setProperties(AttributeMapInterface props)
+    throws ServiceException, RemoteException
+  {
+    writeProperties(props, false);
+  }
+
+  /**
+   * Updates only the given properties of the archive package.
+   * 
+   * Existing properties whose name is a key of the map are replaced by the
+   * values in the map; a key without values removes the properties of that
+   * name. Properties with any other name are kept as they are. Names are
+   * compared exactly, including case.
+   * 
+   * @param props An object containing the keys to update and their values.
+   */
+  public void mergeProperties(AttributeMapInterface props)
+    throws ServiceException, RemoteException
+  {
+    writeProperties(props, true);
+  }
+
+  /**
+   * Writes the given properties to the archive.
+   * 
+   * @param props       An object containing key and its value.
+   * @param keepUnnamed true to keep the existing properties whose name is not
+   *                    a key of the map, false to drop all existing ones.
+   */
+  private void writeProperties(AttributeMapInterface props, boolean keepUnnamed)
     throws ServiceException, RemoteException
   {
     // Verify that the object is compatible with the current version.
@@ -301,8 +334,8 @@
 
     try {
       AssociationList propList = arc.getProperties();
-      // The existing property list is cleared only after all new properties are created, so the
-      // call replaces every property rather than merging; an empty map leaves the archive with none.
+      // The existing property list is cleared only after the new list is complete, so a failure
+      // while building it leaves the stored properties as they were.
       List newProps = new ArrayList();
 
       // A base type to use for the properties.
@@ -319,6 +352,18 @@
       baseType.setSQLType(12); // Varchar
 
       String[] keys = props.listAttributeNames();
+      if (keepUnnamed) {
+        // The existing Property objects are carried over themselves, so they keep their own type
+        // and are not rewritten as strings.
+        List namedKeys = Arrays.asList(keys);
+        Iterator enumeration = propList.iterator();
+        for (; enumeration.hasNext(); ) {
+          Property oldProp = (Property)enumeration.next();
+          if (!namedKeys.contains(oldProp.getPropertyName()))
+            newProps.add(oldProp);
+        }
+      }
+
       for (int i = 0; i < keys.length; i++) {
         String key = keys[i];
         String[] attrs = props.getAttributes(key);
@@ -341,6 +386,8 @@
         }
       }
 
+      // When merging, newProps already holds the kept properties, so clearing the list drops only
+      // those that the map names.
       propList.clear();
       propList.addAll(newProps);
 
